On the tires screen, scrolling down hides the add button so that it does not cover the rows. The list reloads on every return to the screen, and each reload of a non-empty list forces the button visible again, even when the user is still far down the list. Recreating the activity has the same effect. The button should stay as the user's scrolling left it through both. It must never become unreachable: it returns on scrolling up, or when the list ends up at its top. An empty list still shows only the empty state. A fade when the button disappears is fine.

Two pieces of code control the add button today, and neither knows about the other. The scroll listener calls `fab.hide()` when `dy > 0` and `fab.show()` when `dy < 0`. The observer in `observeTires` assigns `fab.visibility` directly, based only on whether `items` is empty. Whichever runs last wins, and nothing records why the button is hidden.

That matters because the observer runs often. The header comment says that `onResume` asks the view model to refresh, so the list reloads on every return to this screen. A user who scrolls down, opens a tire and comes back therefore gets a new emission, and the observer sets the button to `View.VISIBLE` over the rows it had just been moved away from. Nothing about the user's position in the list has changed, yet the scroll listener's decision is lost.

The direct assignment probably has a second problem. `FloatingActionButton.hide()` animates the alpha and scale down before it changes the visibility, and as far as I know it does not restore them afterwards. Setting `visibility` to `VISIBLE` after that can leave a button that counts as visible but is drawn fully transparent, and a later `show()` may then do nothing because the button is already regarded as shown. I should confirm this against the Material version in use, but mixing the two mechanisms is fragile in either case.

So I want one place that decides, fed by two facts: whether the last list had any tires, and whether the user has scrolled the button away. I keep these as `hasTires` and `addButtonScrolledAway`, and `updateAddButton` turns them into a single call to `fab.show()` or `fab.hide()`. The scroll listener and the observer then only update the facts and ask for the button to be brought in line. Nothing assigns `fab.visibility` any more.

A smaller fix would be to replace the assignment in the observer with `show()` and `hide()`. That would deal with the possible transparent button, but every reload would still bring the button back. Dropping the button from the observer altogether does not work either, because an empty list has to hide it and the first tire has to bring it back. The remembered scroll direction is what is really missing.

Take a list of 20 items that the user scrolls down, so that `onScrolled` receives a `dy` of 12. Today `fab.hide()` runs, and when a reload delivers the same 20 items the observer sets `View.VISIBLE`. With the new code `addButtonScrolledAway` becomes true, the reload sets `hasTires` to true, and `updateAddButton` calls `hide()` again, so the button stays away. A later scroll with a `dy` of -5 sets the flag to false and calls `show()`, just as an upward scroll shows the button now.

Remembering the hidden state creates a new risk. Suppose the user is far down those 20 items and comes back to a list of 2 that fits on the screen. The present code shows the button because it ignores scrolling. With only a remembered flag the button would stay hidden, and no upward scroll could ever bring it back. The flag therefore has to be dropped when the list can no longer be scrolled up.

I check that after layout, since only then does the `RecyclerView` know where its rows are. Overriding `onLayoutCompleted` in the `LinearLayoutManager` is a better hook than posting a check from the observer, because it does not depend on how the adapter announces its changes. The check itself is posted rather than run inside the layout pass, because showing the button can request another layout. It is only posted while `addButtonScrolledAway` is true, so ordinary layouts cost nothing extra.

The condition is `canScrollVertically(-1)`, which asks whether there is anything above the current position. If there is, the user can still scroll up and the button can wait. If there is not, `revealAddButtonAtTop` clears the flag and shows the button. This one test covers the list that has shrunk to fit, and also a list that starts from the top again after a reload, so I do not need to test the downward direction as well.

The same flag should survive recreation, for example on rotation. The new activity instance would otherwise start with the flag false, and the first non-empty list would show the button while the restored list probably sits in the middle. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupList` and `observeTires` run, so the first emission already sees it. If the scroll position is not restored after all, the list sits at its top and the layout check brings the button back.

Two details concern the time around an empty list. Before the first emission `hasTires` is false, and `revealAddButtonAtTop` returns at once, so a layout of the still empty adapter neither touches the button nor discards the restored flag. When an empty list does arrive, the observer resets `addButtonScrolledAway`, because a position in a list that no longer exists should not keep the button hidden once a new tire appears. The empty layout keeps its rule: visible for an empty list and `View.GONE` otherwise.

One visible difference is that the button can now animate when the list becomes empty, where it used to vanish at once, since `hide()` is used there too. The end state should still be `GONE`, as that is what `hide()` sets as far as I know. I also have to correct the comments that say the empty layout and the button are always opposite each other, because a non-empty list can now show neither.

Tests should pin down the sequences rather than the single calls. After a downward scroll, a second non-empty emission must leave the button hidden, and so must recreating the activity while the list is still scrolled. An emission short enough to fit must bring the button back without any gesture. An empty emission must show the empty layout and hide the button, and a following non-empty one must reverse both. Since `hide()` and `show()` may animate, such tests should wait for the animation to finish before they look at the button.

@@ -3,7 +3,9 @@
  * tires and tire events. onCreate builds the list and its adapter first and only then starts
  * observing items, because the observer casts whatever adapter the list holds. onResume asks the
  * view model to refresh, so the list reloads on every return to this screen. Each emitted list
- * goes to the adapter and decides whether the empty-state block or the add button is shown.
+ * goes to the adapter and decides whether the empty-state block is shown. The add button needs a
+ * non-empty list and also follows scrolling: once scrolled away, it stays hidden through reloads
+ * and recreation until the user scrolls up or the list is back at its top.
  */
 package com.blogspot.pelsavia.ui.tires
 
@@ -44,9 +46,23 @@
     private val emptyLayout get() = findViewById<LinearLayout>(R.id.vLayoutEmpty)
     private val recyclerView get() = findViewById<RecyclerView>(R.id.vRecyclerView)
 
+    /**
+     * Whether the last emitted list had any items; false until the first one arrives.
+     */
+    private var hasTires = false
+
+    /**
+     * Whether the user's last scroll went down, which keeps the add button out of the way. Saved
+     * with the instance state, because the list position outlives the activity instance as well.
+     */
+    private var addButtonScrolledAway = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.tires)
+        // Restored before observing, so that the first emitted list already respects it.
+        addButtonScrolledAway =
+            savedInstanceState?.getBoolean(STATE_ADD_BUTTON_SCROLLED_AWAY) ?: false
         setupList()
         observeTires()
     }
@@ -61,6 +77,11 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_BUTTON_SCROLLED_AWAY, addButtonScrolledAway)
+    }
+
     override fun onVehicleChanged(vehicle: Vehicle) {
     }
 
@@ -68,7 +89,15 @@
     private fun setupList() {
         recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@TiresActivity)
+            layoutManager = object : LinearLayoutManager(this@TiresActivity) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Posted, because showing the button can request another layout.
+                    if (addButtonScrolledAway) {
+                        recyclerView.post { revealAddButtonAtTop() }
+                    }
+                }
+            }
             adapter = TiresItemsAdapter(object : TiresItemsAdapter.Listener {
                 override fun onTireClicked(tire: Tire) {
                     TireActivity.start(this@TiresActivity, tire.id)
@@ -82,8 +111,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Scrolling down (dy > 0) hides the add button and scrolling up shows it; dy
                     // == 0 leaves it as it is.
-                    if (dy > 0) fab.hide()
-                    else if (dy < 0) fab.show()
+                    if (dy == 0) return
+                    addButtonScrolledAway = dy > 0
+                    updateAddButton()
                 }
             })
         }
@@ -100,17 +130,44 @@
     }
     // endregion
 
+    // region Add button
+    /**
+     * The only place that shows or hides the add button. It always goes through show() and hide(),
+     * because setting the visibility directly would bypass their animation state.
+     */
+    private fun updateAddButton() {
+        if (hasTires && !addButtonScrolledAway) fab.show()
+        else fab.hide()
+    }
+
+    /**
+     * Brings the add button back when nothing is left above the visible rows, for example after
+     * the list has shrunk to fit the screen: no upward scroll could show it then.
+     */
+    private fun revealAddButtonAtTop() {
+        if (!hasTires || recyclerView.canScrollVertically(-1)) return
+        addButtonScrolledAway = false
+        updateAddButton()
+    }
+    // endregion
+
     private fun observeTires() {
         viewModel.items.observe(this) { items ->
             (recyclerView.adapter as TiresItemsAdapter).setItems(items)
-            // The empty layout and the add button are always shown opposite each other: an empty
-            // list shows the layout with its own create button and hides the FAB.
-            emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            fab.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            hasTires = items.isNotEmpty()
+            // An empty list has no scroll position, so the next tire brings the button back.
+            if (!hasTires) addButtonScrolledAway = false
+            // The empty layout and the add button are never shown together: an empty list shows
+            // the layout with its own create button and hides the FAB. A list with tires hides the
+            // layout, and the FAB then depends on scrolling.
+            emptyLayout.visibility = if (hasTires) View.GONE else View.VISIBLE
+            updateAddButton()
         }
     }
 
     companion object {
+        private const val STATE_ADD_BUTTON_SCROLLED_AWAY = "add_button_scrolled_away"
+
         fun start(context: Context) {
             val intent = Intent(context, TiresActivity::class.java)
             context.startActivity(intent)
